The overload pulse re-strikes the same living entity on every tick of its damage window. Each tick it deals damage again, pushes again and lifts again. Falloff is also measured against the sphere's current, still-growing radius. As a result, the damage for a given distance depends on which tick the target happens to be checked, and the knockback and lift stack up to five times. That defeats the intended taper.

Each living entity should be struck once per pulse, when the expanding front first reaches it. Its falloff should be based on distance from the centre against the pulse's full radius for its generation.

Right now the hit block runs on every tick from 1 to DAMAGE_DURATION. Each time, it collects every LivingEntity in the inflated box. Any target whose distance is within the current radius gets hurt with a damage scaled by distanceFalloff = 1 - distance / radius. If hurt reports success, the target also gets a push and a lift. Nothing remembers who has already been struck, so a target standing inside the sphere on tick 1 is processed again on ticks 2, 3, 4 and 5.

There are two faults, and they feed each other. The first is the repeat processing. The second is that `radius` is the eased, growing radius for the current tick, not the pulse's size. A target at a fixed distance therefore sees its falloff climb tick by tick as the sphere grows. Take generation 0 and a target at distance 1. On tick 1 the radius is 1.464, the falloff is about 0.317 and the requested damage about 7.1. On tick 2 the radius is 2.352, the falloff about 0.575 and the damage about 12.9. By tick 5 the radius is 3.0, the falloff 0.667 and the damage 15.0.

As far as I understand vanilla living-entity hurt handling, a larger hit during invulnerability frames applies only the excess and still reports success. So the total damage that lands ends up close to the tick-5 value. The push, though, is added again on every one of those successful calls, each time with the knockback for that tick scaled by that tick's falloff. The result is a target pushed four or five times with growing strength. The "Knockback and lift taper over the damage window" comment clearly wants something else: a target reached late by the front should be pushed less than one reached early. That only makes sense if each target is pushed once, at the moment the front arrives.

The fix has two parts. First, keep a per-pulse set of UUIDs for targets already struck, and skip any target already in it. Second, compute distanceFalloff against maxRadius instead of the current radius, so that "1 at the centre and 0 at the edge" means the edge of the full sphere for this generation. The `distance <= radius` check stays as it is. It is what decides the tick on which the front reaches the target, and so which currentKnockback and currentLift apply.

One alternative the code suggests is to drop the tick loop and hit only on tick 1 or tick DAMAGE_DURATION. That would throw away the expanding front and the taper entirely. Another is to lean on invulnerability frames to stop repeats. That already fails for knockback, because the push is gated on hurt returning true, and it does return true for the excess.

I record a target only when m_6469_ returns true. If hurt is refused on one tick, for example because the target has bigger invulnerability from another source, it stays eligible and can be struck on a later tick of the window. That matches today's behaviour for refused hits. The caster check and its 5 flat damage on tick 1 stay ahead of the new skip and are not affected. The caster is never added to the set. The selective-immunity check also stays where it is.

Measuring against maxRadius raises a divide-by-zero concern. maxRadius is 3.0 - gen * 0.75, which is 0 at generation 4. Today the same issue exists with `radius`: at generation 4 the radius is 0, and a target exactly at the pulse's position passes `distance <= 0` and produces 0/0, a NaN falloff. Math.max(1.0f, NaN) is NaN, so that NaN goes into hurt and into the velocity. I add `maxRadius > 0.0f` to the distance condition so degenerate generations never reach the division. For generation 5 and up the radius is negative, so the distance check already fails and nothing changes there.

For the worked example with the change, take generation 0 and a target at distance 1. It is struck on tick 1 with falloff 1 - 1/3 = 0.667 and damage 15.0. It gets one push of 0.0405 × 0.667 ≈ 0.027 and one lift of 0.0195 × 0.667 ≈ 0.013, and never again. Now take a target at distance 2. Today it is first hit on tick 2 with falloff about 0.15 and roughly 3.4 damage, then topped up on ticks 3, 4 and 5 toward 7.5, with four pushes. With the change it is hit once on tick 2 with falloff 0.333 and damage 7.5, and gets a single push of 0.036 × 0.333 ≈ 0.012. So the damage a target ends with stays about what invulnerability frames made it before, while the knockback becomes a single tapered impulse.

The new set is a plain instance field and, like texture and generation, it is not written to the tag. That is fine: after a reload the caster is null, so the hit block never runs anyway. Items are still vaporized on every tick of the damage window. Discarding is idempotent, so those drops need no tracking. The constructor signatures and public accessors used by the registry, the event handler, the renderer and the test are untouched.

A test should spawn a pulse with a caster and a dummy target at a known distance, tick it through DAMAGE_DURATION, and assert three things: hurt succeeds once, the velocity change equals a single push with falloff measured against maxRadius, and the stored overload_generation equals gen + 1. A second case should place a target exactly at the pulse position with generation 4 and check that it is neither hurt nor given NaN motion. I also need to fix the header comment, the taper comment and the falloff comment so they describe the single strike and the full-radius falloff.

@@ -2,13 +2,18 @@
  * A short-lived expanding sphere that hurts, afflicts and pushes living entities and deletes
  * dropped items inside its radius. Over DAMAGE_DURATION ticks the radius grows with a cubic
  * ease-out toward 3.0 minus 0.75 per generation. Hits apply only in that window, only when
- * m_5776_() is false, and only if a caster was given. Texture name and generation are synced data,
+ * m_5776_() is false, and only if a caster was given. Each living entity is struck at most once,
+ * on the tick the expanding front first reaches it, with falloff measured against the full radius
+ * for the generation. Texture name and generation are synced data,
  * so the renderer sizes the sphere the same way. Each entity it afflicts stores the generation
  * plus one, which OverloadEventHandler later reads when that entity detonates.
  */
 package net.mcreator.benstitans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -51,6 +56,12 @@
      * Stays null when the two-argument constructor is used, and then the hit block never runs.
      */
     private LivingEntity caster;
+
+    /**
+     * Targets already struck by this pulse. An entity is recorded only when the hurt call succeeds,
+     * so a refused hit can still land on a later tick of the damage window.
+     */
+    private final Set<UUID> hitTargets = new HashSet<>();
     
     public OverloadPulseEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -112,7 +123,8 @@
         float radius = easedProgress * maxRadius;
             
         if (this.f_19797_ <= DAMAGE_DURATION && !this.m_9236_().m_5776_() && caster != null) {
-            // Knockback and lift taper over the damage window
+            // Knockback and lift taper over the damage window, so a target the front reaches later
+            // is pushed less than one it reaches early.
             float progress = this.f_19797_ / (float)DAMAGE_DURATION;
             // At tick 1 knockback is 0.27 × 0.15 = 0.0405 and lift is 0.13 × 0.15 = 0.0195; at
             // tick 5 they fall to 0.0225 and 0.0075.
@@ -137,6 +149,9 @@
                     continue; // Skip the AoE debuff/knockback for the caster
                 }
 
+                // Each target is struck only once per pulse.
+                if (hitTargets.contains(living.m_20148_())) continue;
+
                 // SELECTIVE IMMUNITY
                 if (caster instanceof DagonzillaEvolvedEntity dagon) {
                     // Protection applies only when the caster is a DagonzillaEvolvedEntity.
@@ -144,13 +159,16 @@
                 }
 
                 float distance = living.m_20270_(this);
-                if (distance <= radius) {
-                    // Falloff is 1 at the centre and 0 at the edge.
-                    float distanceFalloff = 1.0f - (distance / radius);
+                // A pulse with no full radius left never strikes, which also avoids dividing by zero.
+                if (distance <= radius && maxRadius > 0.0f) {
+                    // Falloff is 1 at the centre and 0 at the full radius, so it does not depend on
+                    // how far the sphere has grown on this tick.
+                    float distanceFalloff = 1.0f - (distance / maxRadius);
                     
                     // Damage falls off with distance and generation
                     float scaledDamage = (22.5f - (gen * 7.0f)) * distanceFalloff;
                     if (living.m_6469_(this.m_269291_().m_269425_(), Math.max(1.0f, scaledDamage))) {
+                        hitTargets.add(living.m_20148_());
                         // An entity already carrying the effect keeps its stored generation and
                         // its current effect.
                         if (!living.m_21023_(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT)) {
